A plain list of sequences adapted through ReferencedSequenceList.wrap cannot take full part in an import. It answers null for every referenced sequence, even when the caller already knows some of them, and it refuses every document it is handed. Anyone who needs either ability has to write a whole subclass. Let callers supply the referenced sequences they know, by index, when wrapping a list, and optionally receive the documents put at each index. Indices outside the list must still be refused for documents. Wrapping a list alone must behave exactly as it does now.

The class promises three things: a list of sequence documents, an answer for the referenced sequence at an index, and a place to hand in a document at an index. The wrapper that wrap returns only honours the first. Its getReferencedSequence is a bare return null, and its putDocument throws IndexOutOfBoundsException whatever the index is. Neither looks at anything the caller could have provided, because the only parameter is the list itself.

That matters because null loses information on the way through. ReferenceReadSource passes the result of sequences.getReferencedSequence(reference) on to addReferenceDocument, so for a wrapped list it always passes null, even if the code that did the wrapping had the referenced sequence in hand. FileImportTask has both a named subclass and an anonymous one of this type, which suggests that subclassing is the usual way round such limits. For a caller that merely has a list and some known references, that is a lot of ceremony.

I want an additional form of wrap that takes the list plus two maps keyed by index: one to read referenced sequences from, one to store documents in. A parallel list of references is the obvious alternative, but it forces the caller to pad with nulls wherever a sequence has no reference, and it raises the question of what a length mismatch means. A map says directly which indices are known, and a missing key yields null, which is already the wrapper's answer for an unknown reference. For documents, a map likewise needs no sizing in advance.

The one-argument wrap should stay and delegate to the new form, so that there is a single wrapper body. It can pass an empty map for the references, which gives null for every index, including ones beyond the list, just as today. For documents I cannot pass an empty immutable map, because its put throws UnsupportedOperationException where callers now get IndexOutOfBoundsException. So a null documents map means that no documents are taken, and the wrapper throws the same exception as before. The new parameter's comment has to say so, since null is then a legitimate argument. A caller that only has references can pass null there too.

Take a list of two sequences where the caller knows a reference R for index 1. At present getReferencedSequence(1) returns null and putDocument(0, doc) throws IndexOutOfBoundsException. With a references map holding R under 1 and an empty HashMap for documents, getReferencedSequence(1) returns R, getReferencedSequence(0) returns null because nothing is recorded there, and putDocument(0, doc) leaves doc in the documents map under key 0. If the same list is wrapped on its own, all three calls give what they give today.

A map would happily accept any key, so the range has to be checked explicitly in putDocument. With two sequences, index 2 and index -1 both throw IndexOutOfBoundsException and leave the documents map untouched. I compare against list.size() at the time of the call, not a size remembered at wrapping, since the wrapper is documented as reading the given list on each call. I leave the reference lookup unchecked: throwing there for a bad index would make the one-argument form stricter than it is, and null is an honest answer for an index nobody has described.

The references map follows the same live rule as the list: it is consulted on each call, so an entry added after wrapping shows through. Storing a document affects only the documents map; it does not replace the sequence at that index or alter the referenced sequence. A second document at the same index replaces the first, as a map does. I would state the live reading and the refusal of bad indices in the comment, because callers may well fill the maps gradually.

Two smaller things follow. The comment at the top says wrap returns null for every referenced sequence and throws on putDocument, which will only hold for the list-only form, so it needs rewording. The explicit type arguments on Collections.emptyMap keep the delegating call from relying on newer inference, since the surrounding code is in an older Java style with anonymous classes. Collections and Map also need importing.

Tests should pin down both forms. For the list alone: null for any reference index and IndexOutOfBoundsException from putDocument even at index 0. For the fuller form: a known and an unknown reference, a document stored under its own index, refusal at -1 and at exactly the list's size with the map left empty, and a null documents map refusing a valid index. One more case should grow the underlying list after wrapping and check that the new last index is then accepted.

@@ -1,8 +1,10 @@
 /*
  * A read-only list of sequence documents that can also answer for a referenced sequence at an
  * index and accept a document at an index. EMPTY has size 0, and each of its accessors throws
- * IndexOutOfBoundsException. wrap adapts a plain list: it delegates get and size to that list,
- * returns null for every referenced sequence and throws on putDocument.
+ * IndexOutOfBoundsException. wrap adapts a plain list: it delegates get and size to that list.
+ * Given the list alone, it returns null for every referenced sequence and throws on putDocument.
+ * Given maps keyed by index as well, it looks up referenced sequences in the one and stores
+ * documents in the other.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -11,7 +13,9 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReferencedSequenceList extends AbstractList<SequenceDocument> {
 
@@ -48,13 +52,32 @@
     abstract void putDocument(final int index, final AnnotatedPluginDocument doc);
 
     /**
-     * The given list is read on each call, so later changes to it show through the wrapper.
+     * The given list is read on each call, so later changes to it show through the wrapper. The
+     * wrapper knows no referenced sequences and takes no documents.
      */
     static ReferencedSequenceList wrap(final List<? extends SequenceDocument> list) {
+        return wrap(list, Collections.<Integer, SequenceAlignmentDocument.ReferencedSequence>emptyMap(), null);
+    }
+
+    /**
+     * Wraps a list for which some referenced sequences are already known, and hands the documents
+     * put at its indices back to the caller. The list and the references are read on each call, so
+     * later changes to them show through the wrapper.
+     *
+     * @param list       the sequences
+     * @param references the known referenced sequences by index in the list; an index without an
+     *                   entry has null as its referenced sequence
+     * @param documents  receives each document under the index it is put at, or null to take no
+     *                   documents. An index outside the list is refused with an
+     *                   IndexOutOfBoundsException, as is every index when this is null.
+     */
+    static ReferencedSequenceList wrap(final List<? extends SequenceDocument> list,
+                                       final Map<Integer, ? extends SequenceAlignmentDocument.ReferencedSequence> references,
+                                       final Map<Integer, AnnotatedPluginDocument> documents) {
         return new ReferencedSequenceList() {
             @Override
             SequenceAlignmentDocument.ReferencedSequence getReferencedSequence(final int index) {
-                return null;
+                return references.get(index);
             }
 
             public SequenceDocument getSequence(final int index) {
@@ -71,7 +94,10 @@
 
             @Override
             void putDocument(final int index, final AnnotatedPluginDocument doc) {
-                throw new IndexOutOfBoundsException();
+                if (documents == null || index < 0 || index >= list.size()) {
+                    throw new IndexOutOfBoundsException();
+                }
+                documents.put(index, doc);
             }
         };
     }
